The measure factory's create picks an implementation class by the class's simple name alone. Any class with a matching name gets a measure object, whichever model declared it. The expression model probably has its own "DocumentRoot", and it would come back as a measure document root whose getters cast to measure types. Only this model's own classes should map to measure implementations. Everything else should get whatever the base factory makes for it.

Today create reads eClass.getName() and switches on it. Cases like "DocumentRoot", "Outcome" or "CompositeResult" therefore fire for any EClass with that simple name, whatever package declared it. Names are only unique inside one model. This model is built on top of the expression model, and several of its types extend expression types by name lookup through expression.getEClass. Every ModelBuilder model probably gets its own document root called "DocumentRoot", so the expression model most likely has a class with exactly that name. If that class reaches this factory's create, it comes back as a measure DocumentRootImpl. Its getTopic casts the "topic" feature to Measures, which fails, or reads a feature the expression root does not have. The careful names "MeasureResult" and "MeasureFragmentType" show the authors knew about clashes. The switch itself does nothing to stop one.

I want the factory to decide which classes are its own by where they come from, not by their name. The builder is constructed with NS_URI, so the package it produces probably carries that namespace. Comparing eClass.getEPackage().getNsURI() with NS_URI is therefore a stable test that needs nothing from ModelFactory beyond what the file already uses. Another option is to compare against the EClass objects created in build. Those are locals of a static method and not kept anywhere, so I would have to store them in new fields, which is more state for the same answer. I put the test in a small private helper called before the switch. A foreign class then goes straight to super.create, the same path an unknown name takes today, and every case label stays untouched.

The edge case is an EClass with no package. Nothing says such a class belongs to another model, and before this change it was matched by name. I keep that behaviour and treat only a class whose package exists and has a different namespace as foreign. I need to import EPackage. The javadoc on create describes the routing rule, so it gets a sentence about the package check. The file's header comment says create switches on the type name, which would now be incomplete, so I mend it as well. createDocumentRoot and createMeasures, and the callers that use them, pass this model's own classes, so they return the same objects as before.

As an example, take the measure package's own "Measures" class, whose namespace is NS_URI. It gives a MeasuresImpl now and still does afterwards. Now take an expression-model class named "DocumentRoot" whose package namespace is not NS_URI. Today it yields a measure DocumentRootImpl. Afterwards it yields whatever super.create builds for it, exactly as if the name had no case.

A test should do three things. It should create each of the ten measure type names through MeasureFactory.eINSTANCE and check the Impl class. It should pass the expression model's "DocumentRoot" EClass and check the result is not a measure DocumentRoot. And it should check that a package-less EClass named "Outcome" still gets an OutcomeImpl.

@@ -3,8 +3,8 @@
  * Impl class whose getters read features by name. build declares nine types, four of them subtypes
  * of expression model types, plus a document root. It then links them: an item or fragment holds a
  * measurestatement, which holds a statement, results and next elements, and each next element
- * holds another measurestatement. create switches on the type name, and the static block registers
- * the measure extension once the instance exists.
+ * holds another measurestatement. create switches on the type name of this model's own classes,
+ * and the static block registers the measure extension once the instance exists.
  */
 package org.brinorel.qms.measure;
 
@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 
 /**
@@ -93,11 +94,26 @@
 	}
 
 	/**
+	 * Tells whether a class may be one that build declared. Names are only unique within one
+	 * model, so a class whose package has another namespace, such as a type of the expression
+	 * model, is never one of ours even when its name matches; a class without a package is
+	 * still judged by its name.
+	 */
+	private static boolean isMeasureClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage == null || NS_URI.equals(ePackage.getNsURI());
+	}
+
+	/**
 	 * Each case must match a name given to b.type in build; a name with no case goes to
-	 * super.create instead of a measure Impl class.
+	 * super.create instead of a measure Impl class, and so does a class of another model,
+	 * whatever its name.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
+		if (!isMeasureClass(eClass)) {
+			return super.create(eClass);
+		}
 		switch (eClass.getName()) {
 		case "DocumentRoot": //$NON-NLS-1$
 			return init(new DocumentRootImpl(), eClass);
